The sport record list crashes when a record carries a sport type outside the range the adapter knows. Icon and name are looked up directly by sportType - 1, so a type of 0, or a type newer than the 34 the tables cover, throws ArrayIndexOutOfBoundsException while a row is being bound. A watch with newer firmware could sync such a record and break the whole screen. Unknown types should show as the catch-all "other sport" entry, with its icon and name. Every known type should look exactly as it does today.

Right now convert reads item.getSportType() and uses sportType - 1 as a raw index into two parallel tables. One is arrayIcon, which has 34 entries ending with ic_sport_type_other_sport. The other is arraySportType, loaded from the SportType string array. There is no check on that index. The field comment even admits it: type 1 takes the first icon, type 34 the last, and any other type throws ArrayIndexOutOfBoundsException. The value comes from synced device data, so nothing in this class rules out a 0 or a number above 34. A single such record is enough to make binding that row throw, and that takes the list down.

The tables already contain the right answer for an unknown type. The last slot of arrayIcon is the "other sport" icon. Since the names are documented as being in the same order, the last name is probably the matching "other sport" label. So I want every out-of-range type to land on that last slot, and every in-range type to keep using sportType - 1, unchanged.

I plan a small private helper, getTypeIndex(sportType, length). It returns sportType - 1 when sportType lies between 1 and length inclusive, and length - 1 otherwise. Both lookups go through it, each with its own table's length. I pass the length rather than hard-coding 34 or reusing arrayIcon.length for both. That way the name lookup stays in bounds even if the string resource someday has a different number of entries than the icon list. In the normal case both lengths are 34, and an unknown type maps to index 33 in both, so the icon and name still agree.

I considered a few alternatives. One is to catch the exception around the two lookups, but that hides the cause and is clumsy in a bind method. Another is to skip the row or show a blank icon, but that loses the record the user actually did. A third is to extend isSportData, but that method only decides whether the distance, pace and calorie views are shown. It does not protect the lookups. Falling back to the catch-all entry is what the table layout already suggests.

On edge cases: type 0 and negative types fall into the sportType < 1 branch. Anything above the table length falls into the other branch. Both boundary types behave as before: 1 gives index 0 and 34 gives index 33. The metric views are unaffected. isSportData still receives the raw sportType, and for any unknown type it returns true, because only 2, 4, 5, 7 and 15 make it false. So those rows hide the three metric views and return early, just as the "other sport" type 34 does. If the string array were ever empty, length - 1 would be -1 and still throw. The resource is a fixed, non-empty list, so I don't treat that as a case to handle.

Two comments become false once the fallback exists and need rewording. The arrayIcon comment must stop promising an exception and describe the fallback instead. The arraySportType comment should say that unknown types take its last entry too. The caller in the fragment only constructs the adapter and calls setDistanceUnit, so nothing outside this class changes.

Two examples. A record with sportType 35 currently evaluates arrayIcon[34] on a 34-element array and throws before any text is set. With the fallback, getTypeIndex(35, 34) returns 33, so the row shows the "other sport" icon and the last SportType name, and its metrics are hidden. A record with sportType 3 gives index 2 under both the old and the new code, so it still shows the outdoor cycling icon and the third name.

A test should bind items with sportType 0, 35 and a large value like 200, and check that each gets the last icon and last name without throwing. It should also check that types 1, 15 and 34 keep indices 0, 14 and 33, and that the metric views for 15 remain visible while those for 35 are hidden.

@@ -21,13 +21,14 @@
 
 public class AllSportAdapter extends BaseQuickAdapter<SportModeInfo, BaseViewHolder> {
     /**
-     * Sport names indexed by sportType - 1, in the same order as arrayIcon.
+     * Sport names indexed by sportType - 1, in the same order as arrayIcon. A type outside the
+     * array's range takes the last name, the catch-all other sport entry.
      */
     private String[] arraySportType;
     /**
      * Icon order must match the SportType string array, because both are indexed by sportType - 1.
-     * Type 1 takes the first icon and type 34 the last; any other type throws
-     * ArrayIndexOutOfBoundsException.
+     * Type 1 takes the first icon and type 34 the last; any other type, such as 0 or a type newer
+     * than this table, falls back to the last icon, ic_sport_type_other_sport.
      */
     private int[] arrayIcon = new int[]{R.mipmap.ic_sport_type_indoor_running, R.mipmap.ic_sport_type_outdoor_running,
             R.mipmap.ic_sport_type_outdoor_cycling, R.mipmap.ic_sport_type_walk, R.mipmap.ic_sport_type_free_exercise,
@@ -60,8 +61,9 @@
         // Utils.getSportTime.
         int sportTime = endTime - startTime;
         int sportType = item.getSportType();
-        holder.setImageResource(R.id.iv_sport_type, arrayIcon[sportType - 1]);
-        holder.setText(R.id.tv_all_sport_type, arraySportType[sportType - 1]);
+        // Each table is indexed against its own length, so an unknown type never reads past the end.
+        holder.setImageResource(R.id.iv_sport_type, arrayIcon[getTypeIndex(sportType, arrayIcon.length)]);
+        holder.setText(R.id.tv_all_sport_type, arraySportType[getTypeIndex(sportType, arraySportType.length)]);
         holder.setText(R.id.tv_all_sport_time, Utils.getSportTime(sportTime));
         // Widened to long before multiplying, because a second count such as 1,700,000,000 times
         // 1000 would overflow int.
@@ -101,6 +103,17 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Maps a sport type to its position in a table of the given length. Types 1 to length map to
+     * sportType - 1; any other type maps to the last entry, which is the other sport slot.
+     */
+    private int getTypeIndex(int sportType, int length) {
+        if (sportType < 1 || sportType > length) {
+            return length - 1;
+        }
+        return sportType - 1;
+    }
+
     private boolean isSportData(int sportType) {
         return !(sportType == 4 || sportType == 2 || sportType == 5 || sportType == 7 || sportType == 15);
     }
